Choosing a specification crashes the app when the server reply is JSON but not in the expected shape. This happens, for example, with a bare array or an object without the specification list. The crash happens on the background parsing thread, and the spinner is never closed.

A second problem: when a new search returns an empty list, the screen keeps showing the rows from the previous search, as if they belonged to the new one. The "search in progress" state is also left set.

Every JSON reply should end in a short message or a list that matches the current search, never a crash.

Today a reply that begins with "[" or "{" makes the handler call ObradiDobiveniJson. That method starts a thread which runs gson.fromJson(rez, PilanaPrijenos.class). It then tests prijenosSpecifikacija.getSpecifikacije().size() > 0 before it looks at getUspjesno() == -1. Nothing in that runnable is inside a try block. The only try/catch in the parsing path is inside UcitajSpecifikacijeSaServera, and that code is reached only after the parse and the size test have both succeeded.

This gives two crash routes. First, a reply that starts with "[" passes the handler's check, but Gson cannot read an array into an object type and throws a syntax exception. Second, an object that lacks the specifikacije field probably decodes with a null list, so the size() call throws a NullPointerException. Either exception is uncaught on a worker thread and ends the process. handler.sendEmptyMessage(0) is never reached, so the spinner stays up until then.

The empty-result path has its own fault. When the list is empty and uspjesno is not -1, the runnable only sets rez = "PRAZNO". The handler then calls SortirajPaUcitajListu, which binds whatever specifikacije already holds. After an earlier search that list still holds the old rows. trazimspecifikacije is cleared only at the end of UcitajSpecifikacijeSaServera, so on this path it also stays true.

Two examples show the difference. Take the reply {"uspjesno":0,"specifikacije":[]} after a search that found five rows. Today the user sees those same five rows again. After the fix the specification list is replaced with an empty one first, so an empty list is bound. Now take {"uspjesno":-1,"greska":"X"} with no list field. Today it probably throws before the -1 test is ever reached. After the fix the null check short-circuits, the -1 branch sends it to UcitajSpecifikacijeSaServera, and the toast shows ": X" over an empty list.

I keep the fix inside the parsing runnable, because all these faults start there. At the start of processing I assign a fresh empty specifikacije, so every reply replaces the previous result. UcitajSpecifikacijeSaServera still creates its own list as before, so its behaviour does not change. I wrap the decoding and the branching in a try/catch. A caught exception becomes "#ERRU. " + e.toString(), the same form the existing catch in UcitajSpecifikacijeSaServera uses, so the handler's "#ERRU" branch shows the text after the marker and binds the list.

The size test gets a null check in front of it. A missing list with status -1 then still reaches the error-message branch, and a missing list with any other status counts as "PRAZNO". I move the trazimspecifikacije = false reset out of UcitajSpecifikacijeSaServera into the runnable, after the try block. It then runs after every reply: loaded, empty or failed. Leaving a copy in both places would add nothing.

I considered handling the array case by sending "[" replies somewhere else in the handler. But the handler does not know what shape the server meant to send, and any decoding error should be handled the same way. A catch around the parse covers this and any other mismatch, including an exception thrown out of UcitajSpecifikacijeSaServera before its own try. Replacing specifikacije on the worker thread matches what UcitajSpecifikacijeSaServera already does. The field is only read in the handler after the message is posted, and the message queue orders the two. The adapter that is currently bound keeps its own list object, which is never changed in place.

The handler comment that says an "#ERRU" message binds "whatever specifikacije holds" needs updating. After a JSON reply the list has now already been emptied, while the early "#ERRU" from a failed request build still binds the existing list. Results, result code 2 and the bundle keys stay exactly as they are.

A test should feed the parsing step several replies and check rez and specifikacije afterwards. The replies are a bare array, an object without the list field, an object with status -1 and no list, and an empty list after a non-empty search. For each it should also check that a message was posted, so the spinner is closed.

@@ -95,7 +95,9 @@
                 } else {
                     if(!rez.startsWith("[") && !rez.startsWith("{")){
                         // Messages marked "#ERRU" show the text after the marker and still bind
-                        // the list, using whatever specifikacije holds or an empty list.
+                        // the list. After a JSON reply the parsing step has already replaced
+                        // specifikacije, so a failed reply binds an empty list; otherwise whatever
+                        // specifikacije holds, or an empty list, is bound.
                         if (rez.startsWith("#ERRU")){
                             String poruka = rez.replace("#ERRU", "");
                             Toast.makeText(SpecifikacijeSifarnik.this, poruka, Toast.LENGTH_SHORT).show();
@@ -313,17 +315,29 @@
             Runnable uzmiSpecSaServeraObradi = new Runnable() {
                 @Override
                 public void run() {
-                    Gson gson = new Gson();
-                    // Ovo je novi objekt u čijem se korijenu nalazi informacija o uspješnosti preuzimanja specifikacija
-                    PilanaPrijenos prijenosSpecifikacija = gson.fromJson(rez, PilanaPrijenos.class);
-
-                    // A non-empty list or uspjesno -1 goes on to UcitajSpecifikacijeSaServera,
-                    // which sets rez itself. An empty list with any other status ends as "PRAZNO".
-                    if (prijenosSpecifikacija.getSpecifikacije().size() > 0 || prijenosSpecifikacija.getUspjesno() == -1) {     // AKO JE VRAĆENA LISTA SPECIFIKACIJA ILI UVJET kad je =-1 pošlji u funkciju za dalju obradu dohvata specifikacija
-                        UcitajSpecifikacijeSaServera(prijenosSpecifikacija);
-                    } else  {   // server je vratio praznu listu specifikacija
-                        rez = "PRAZNO";
+                    // Each reply replaces the previous result, so an empty or unreadable reply
+                    // does not leave the rows of the last search on screen.
+                    specifikacije = new ArrayList<>();
+                    try {
+                        Gson gson = new Gson();
+                        // Ovo je novi objekt u čijem se korijenu nalazi informacija o uspješnosti preuzimanja specifikacija
+                        PilanaPrijenos prijenosSpecifikacija = gson.fromJson(rez, PilanaPrijenos.class);
+
+                        // A non-empty list or uspjesno -1 goes on to UcitajSpecifikacijeSaServera,
+                        // which sets rez itself. A missing or empty list with any other status
+                        // ends as "PRAZNO".
+                        if ((prijenosSpecifikacija.getSpecifikacije() != null && prijenosSpecifikacija.getSpecifikacije().size() > 0) || prijenosSpecifikacija.getUspjesno() == -1) {     // AKO JE VRAĆENA LISTA SPECIFIKACIJA ILI UVJET kad je =-1 pošlji u funkciju za dalju obradu dohvata specifikacija
+                            UcitajSpecifikacijeSaServera(prijenosSpecifikacija);
+                        } else  {   // server je vratio praznu listu specifikacija
+                            rez = "PRAZNO";
+                        }
+                    } catch (Exception e) {
+                        // A reply that does not decode into PilanaPrijenos, such as a bare JSON
+                        // array, ends as an "#ERRU." message instead of stopping the app.
+                        rez = "#ERRU. " + e.toString();
                     }
+                    // Cleared after each reply, whatever its outcome.
+                    trazimspecifikacije = false;
                     handler.sendEmptyMessage(0);
                 }
             };
@@ -390,9 +404,6 @@
             datab.close();
         }
 
-        // Cleared after each load, whatever its outcome.
-        trazimspecifikacije = false;
-
     }
 
     /**
